When a submitted list contains an account that is already shown but has some new data, the whole row is bound again. Even if only the description or the own-account label differs, the avatar and the transfer method icon are set again from the same data, so both images are requested without need and the row can flicker.

A changed row should update in place. Its avatar and its transfer method icon should be set again only when their own data differs. The texts, the own-account label and the tap target must always reflect the latest account, and rows bound for the first time must look as they do now.

The adapter's diff callback answers two questions: whether two entries are the same account, and whether their contents are equal. The second answer is plain RecentAccount equality, so a difference in any compared field gives the same result: the row has changed. Nothing tells RecyclerView what changed, so it can only ask for a full bind.

A full bind does everything in the row. It goes through the avatar branch, calls setImageFromUrl for transferMethodIcon, and then sets the name, the description and the rest. The texts cost little. The two images are the expensive part, and they are also the part where a repeated load can be seen.

There is a second effect. When a changed row has no payload, the default item animator binds another view holder and cross-fades from the old one to the new one. The avatar then has to appear again in a holder that may hold nothing or another account's picture. With a payload, the default animator keeps the same holder, so the images already in it can stay.

DiffUtil has a hook for exactly this, getChangePayload, which is called only when the items are the same and their contents differ. I use it to compare the data behind each image. The payload is a small private class, ImageChanges, with one flag for the avatar and one for the transfer method icon. The avatar flag covers profileUrl, initials and initialsBackgroundColor, because the last two are what gets drawn when there is no profile URL. The icon flag covers descriptionIcon.

I considered a flag for every view in the row, but it gains little. Setting a text or a visibility is cheap, and each extra flag is one more comparison that can be forgotten when the row gains a field. The tap listener even has to be replaced every time, because it captures the item: if only a field that the row does not display has changed, a tap must still deliver the new account. So everything except the two images is bound unconditionally. I also considered remembering the last URL in the view holder, but that state would have to be kept correct through recycling, whereas the payload is discarded whenever RecyclerView needs a full bind.

For that reason getChangePayload never returns null. If neither image changed, it returns an ImageChanges with both flags false. That still counts as a payload, so the partial path runs and refreshes the texts and the listener. A null there would mean a full bind, which is precisely the case I want to avoid.

Take an account with a non-empty profileUrl whose description goes from "Savings" to "Checking" while everything else is equal. At present areContentsTheSame returns false, the full bind runs, showImage is called again with the same URL and setImageFromUrl with the same descriptionIcon. With the payload, both flags are false, neither image call is made, and the description becomes "Checking" in the holder that is already on screen.

Now take an account without a profile URL whose initials go from "AB" to "AC". The avatar flag is true because the initials differ, so setInitialsText runs with "AC", as it does today. The icon flag is false, so transferMethodIcon is left alone. If the same account instead receives a profile URL, the avatar flag is true again and the image branch runs, hiding the initials. That switch now happens inside one holder, but the avatar branches already have to cope with it, since holders are reused between items.

Payloads can accumulate. If two lists are submitted before the next layout pass, the holder may receive two of them, and the first may flag the avatar while the second flags only the icon. The bind therefore combines them with any, so an image is set again if at least one payload asks for it. An empty payload list, or one containing an object of another type, leads to the full bind. A plain notifyItemChanged therefore behaves as before.

The full bind and the partial bind should not become two copies of the row code. Both go through one private bindRow, and the two-argument onBindViewHolder passes an ImageChanges with both flags true. In the avatar block, the check for an unchanged avatar comes first in the chain and does nothing. This leaves the isNullOrEmpty test directly in front of the final else, so the compiler still knows there that profileUrl is not null when it reaches showImage.

Two consequences deserve attention. An image whose load failed is no longer retried merely because the description changed; it is retried on the next full bind or when its own data changes. Also, an updated row now changes without the cross-fade. The constructor and the binding property of RecentAccountViewHolder stay as they are, so SearchStateObserver and SwipeButtonsCallback still compile. The latter works on foregroundView, and since an updated row now keeps its holder, it still has to be checked how a row looks when it changes while swiped open.

A test should submit a list, lay it out, then submit a copy in which only the description differs, and verify that the text is new, that neither image is set again and that a tap delivers the new account. Further cases should change profileUrl, initials, initialsBackgroundColor and descriptionIcon one at a time and check that only the matching image is touched. One more should pass two payloads with different flags to the three-argument onBindViewHolder and expect both images to be set, and a last one should pass an empty list and expect a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows recent accounts as RecyclerView rows, one row per RecentAccount. The ListAdapter diffs
  * each submitted list against the previous one off the main thread, using the callback below, and
- * rebinds only the rows that changed. Each row shows either an avatar image or initials, then a
+ * rebinds only the rows that changed. In such a row the avatar and the transfer method icon are set
+ * again only if their own data changed; the texts, the label and the tap listener always are.
+ * Each row shows either an avatar image or initials, then a
  * transfer method icon, a name, a description and an optional own-account label. Taps are wired
  * through AccountItemClickListener with the onItemSelected callback and the bound item.
  */
@@ -21,6 +23,12 @@
 import com.mercadopago.android.moneyout.features.unifiedhub.dashboard.domain.RecentAccount
 import com.mercadopago.android.moneyout.features.unifiedhub.dashboard.presentation.adapter.AccountItemClickListener
 
+/**
+ * Change payload of a row that keeps its account: tells which of its images have new data. The
+ * rest of the row is cheap to set and is always bound, so it has no flag here.
+ */
+private class ImageChanges(val avatar: Boolean, val transferMethodIcon: Boolean)
+
 class RecentAccountsAdapter(
     private val context: Context,
     private val onItemSelected: (RecentAccount) -> Unit
@@ -35,10 +43,23 @@
 
     /**
      * Uses RecentAccount equality, so a change in any field it compares causes that row to be
-     * rebound.
+     * rebound. Whether its images are set again too is decided by getChangePayload.
      */
     override fun areContentsTheSame(oldItem: RecentAccount, newItem: RecentAccount): Boolean {
         return oldItem == newItem
+    }
+
+    /**
+     * Initials and their background color count as avatar data because they are drawn when there
+     * is no profile URL. The result is never null, since a null payload means a full bind.
+     */
+    override fun getChangePayload(oldItem: RecentAccount, newItem: RecentAccount): Any {
+        return ImageChanges(
+            avatar = oldItem.profileUrl != newItem.profileUrl ||
+                oldItem.initials != newItem.initials ||
+                oldItem.initialsBackgroundColor != newItem.initialsBackgroundColor,
+            transferMethodIcon = oldItem.descriptionIcon != newItem.descriptionIcon
+        )
     }
 }) {
 
@@ -55,6 +76,26 @@
     }
 
     override fun onBindViewHolder(holder: RecentAccountViewHolder, position: Int) {
+        bindRow(holder, position, ImageChanges(avatar = true, transferMethodIcon = true))
+    }
+
+    // Several payloads can arrive at once when lists are submitted in quick succession, so an image
+    // is set again if any of them asks for it. No payload, or a foreign one, means a full bind.
+    override fun onBindViewHolder(holder: RecentAccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ImageChanges>()
+
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            val images = ImageChanges(
+                avatar = changes.any { it.avatar },
+                transferMethodIcon = changes.any { it.transferMethodIcon }
+            )
+            bindRow(holder, position, images)
+        }
+    }
+
+    private fun bindRow(holder: RecentAccountViewHolder, position: Int, images: ImageChanges) {
         with(holder) {
             val item = getItem(position)
 
@@ -62,9 +103,11 @@
                 with(binding) {
 
                     // With no profile URL the image view is hidden and initials are drawn;
-                    // otherwise the initials are hidden and the image is loaded. Each branch hides
+                    // otherwise the initials are hidden and the image is loaded. Both cases hide
                     // the other view because holders are reused between items.
-                    if (item.profileUrl.isNullOrEmpty()) {
+                    if (!images.avatar) {
+                        // The avatar data is unchanged, so what the row already shows stays.
+                    } else if (item.profileUrl.isNullOrEmpty()) {
                         receiptAccountIcon.binding.iconView.isVisible = false
                         // Falls back to the literal "NN" when the item has no initials.
                         receiptAccountIcon.setInitialsText(
@@ -81,7 +124,9 @@
                         )
                     }
 
-                    transferMethodIcon.setImageFromUrl(item.descriptionIcon)
+                    if (images.transferMethodIcon) {
+                        transferMethodIcon.setImageFromUrl(item.descriptionIcon)
+                    }
 
                     // Uses the spannable name, which can carry styling, when present; otherwise
                     // uses the plain name.
